Re-syncing videos creates duplicate records. The batch sync in addVideos always inserts a new row for every video it receives. When the same monitor's videos are synced again, or the same video appears twice in one request, every run adds another copy. The monitor's video list then shows the same file several times.

A video is identified by its monitor and its file. A repeated sync should refresh the stored record for that pair instead of inserting a second one, and a pair listed twice in one batch should be stored once. Videos without a file id should keep being inserted as they are today.

Today addVideos builds one new HsCctvVideos per incoming AddVideoDTO, copying the monitor id, video name and file id, and adds it to a list. It then parses the name into start and end points and tries to match a Line. After the loop it passes the list to saveOrUpdateBatch. The comment there already says why that call never updates: no id is set on these entities, so every one is inserted as a new row. The method is documented as a batch synchronisation, but it behaves as a pure append.

That is the gap. Syncing means the caller is likely to send the same monitor's videos again, after a retry or after re-reading a folder. Each repeat adds another row with the same monitorInfoId and fileId. getVideosByMonitorId later pages over these rows and attaches the file to each one, so the same file shows up once per sync. Nothing in the current lines detects an existing record, and nothing stops a duplicate pair inside a single request either.

The natural identity of a synced video is the pair of monitor id and file id. The name can change and the line code is derived from the name. The row id is unknown to the caller, because AddVideoDTO carries no id. So I key videos on monitorInfoId plus fileId. When a stored row exists for that key, the new entity takes over its id. The existing saveOrUpdateBatch call can then update that row instead of inserting, and I don't need a separate update path.

To find the stored rows, I want one query for the whole batch rather than one per DTO, the same way getVideosByMonitorId loads files with a single listByIds. I collect the distinct non-null monitor ids and file ids from the DTOs and run a single list with two in conditions, one on HsCctvVideos::getMonitorInfoId and one on HsCctvVideos::getFileId. The result can contain more than the exact pairs: with pairs (3, 41) and (5, 42), a stored (3, 42) also matches. That is harmless, because I index the result by the exact pair and only look up pairs that occur in the batch. If either id list is empty, including for an empty dtos list, I skip the query and return an empty map.

Earlier syncs have already left duplicates behind, so the same pair can come back from that query more than once. Collectors.toMap without a merge function would throw on that. I fill the map in a loop and keep the first row found for each key. Updating one of the copies is enough to stop the growth. Cleaning out old duplicates is a data task and not something this method should quietly do.

Inside the batch I replace the plain list with a LinkedHashMap keyed the same way. If a pair appears twice, the later DTO overwrites the earlier entry, and only one entity is saved for that pair. The position of the first occurrence is kept, because LinkedHashMap keeps the original insertion slot on re-put. Letting the later entry win matches what would happen if the two entries were synced one after the other.

DTOs whose monitor id or video id is null cannot be keyed. Today they are inserted, and the task asks that this stays. They go into a separate list and are appended after the keyed ones when the list handed to saveOrUpdateBatch is built. That moves them behind the keyed entries in the saved list. Nothing reads that list afterwards, and the method still returns only the success message, so callers do not notice the order.

The key is a small helper that joins the two values with an underscore, or returns null when either is null. It takes Object parameters. The DTO and the entity probably both use Integer here: getVideosByMonitorId takes an Integer monitorId, and the file map there is keyed by Integer. Object still lets the same helper serve both sides without depending on the exact boxed type. An underscore cannot appear inside a number's string form, so (1, 23) and (12, 3) give different keys.

The monitor and file id lists for the in conditions are typed as List<Integer>, on the same probable assumption. The entity probably has a getId and setId pair, since updateVideo already relies on saveOrUpdate telling an insert from an update by the id copied from the DTO. I only copy existing.getId() into the new entity, so the id's type never appears in my code.

The early-return behaviour stays as it is. The entity is still queued before its name is parsed, and one malformed name still returns "视频名称不规范" before anything is saved. The Line matching still sets lineCode on the queued entity, which is the same object held in the map. When no Line matches on a re-sync, lineCode stays unset on the new entity. With MyBatis-Plus's default field strategy, a null field is probably skipped in the update, so the stored line code is probably kept. I mention this as probable behaviour rather than adding code for it.

As an example, take one call with a single DTO: monitorId 3, videoId 41, name "A12-B07.mp4". The name parses to "A12" and "B07". Under the present lines, calling this twice leaves two rows with monitorInfoId 3 and fileId 41. Under the new lines, the first call finds nothing and inserts. The second call finds that row, copies its id and updates it, so one row remains. If the second call renames the video to "A12-B08.mp4", the row's name becomes the new one and its lineCode follows whatever Line matches "A12" and "B08".

A second example is one request holding two DTOs, both for monitor 3 and video 41, the first named "A12-B07.mp4" and the second "A12-B08.mp4". Today both are inserted. With the change, only the second is saved, as one row carrying the second name.

Besides the loop and the save, a few other spots need care. The comment on saveOrUpdateBatch claiming that every entity is inserted becomes false, so I reword it to say that matched entities carry an id and are updated while the rest are inserted. The header comment describing addVideos gets a clause about updating previously synced videos. The method javadoc gets a short note on the identity rule. The new helpers need java.util.LinkedHashMap and java.util.Objects, the latter for filtering nulls from the id streams. The `list` call comes from ServiceImpl, which the class already extends.

A test should pin down several cases: two calls with the same monitor and file produce one row whose name is the latest; a duplicate pair inside one batch yields one saved entity; DTOs without a video id are still inserted every time; an existing pair that is already duplicated in the table does not cause an exception and updates exactly one row; and a malformed name still fails the whole batch with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Stores CCTV video records and links each one to a Line by reading a start point and an end point
  * from its name. addVideos turns DTOs into entities, matches each name against a Line's endpoints
- * and saves the whole batch at the end. getVideosByMonitorId runs a paged mapper query, then
+ * and saves the whole batch at the end, updating videos already stored for the same monitor and
+ * file instead of inserting them again. getVideosByMonitorId runs a paged mapper query, then
  * fetches the file details for that page in one bulk lookup and attaches them to the rows.
  * updateVideo copies a DTO onto an entity and saves it, and matchLine looks up a single Line by
  * its code.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,22 +71,39 @@
 
     /***
      * 批量同步监合尺寸中的视频资源
+     * A video is identified by its monitor id and file id: a pair that is already stored is
+     * updated, and a pair listed more than once in the batch is saved once, the later entry winning.
      * @param dtos
      * @return
      */
     @Override
     public Result addVideos(List<AddVideoDTO> dtos) {
+        // Videos stored by earlier syncs are loaded once for the whole batch, keyed like videoKey.
+        Map<String, HsCctvVideos> existingMap = loadExistingVideos(dtos);
         // Entities are only collected here and saved after the loop, so an early return leaves the
         // whole batch unwritten, including names that were already parsed.
-        List<HsCctvVideos> videos = new ArrayList<>();
+        Map<String, HsCctvVideos> batchMap = new LinkedHashMap<>();
+        // Videos without a monitor id or file id cannot be matched and are always inserted.
+        List<HsCctvVideos> unkeyedVideos = new ArrayList<>();
         for(AddVideoDTO dto : dtos){
             HsCctvVideos video = new HsCctvVideos();
             video.setMonitorInfoId(dto.getMonitorId());
             video.setVideoName(dto.getVideoName());
             video.setFileId(dto.getVideoId());
-            // The entity is added before its name is parsed, so a video with no matching Line is
+            // The entity is queued before its name is parsed, so a video with no matching Line is
             // still saved, with lineCode left unset.
-            videos.add(video);
+            String key = videoKey(dto.getMonitorId(), dto.getVideoId());
+            if(null == key){
+                unkeyedVideos.add(video);
+            }else{
+                HsCctvVideos existing = existingMap.get(key);
+                if(null != existing){
+                    // Reusing the stored id makes saveOrUpdateBatch update that row.
+                    video.setId(existing.getId());
+                }
+                // A later entry for the same monitor and file replaces an earlier one.
+                batchMap.put(key, video);
+            }
 
             //解析名称
             String name = dto.getVideoName();
@@ -112,12 +132,59 @@
                 video.setLineCode(line.getCode());
             }
         }
+        List<HsCctvVideos> videos = new ArrayList<>(batchMap.values());
+        videos.addAll(unkeyedVideos);
         // An empty input list skips the save and still reports success.
         if(CollUtil.isNotEmpty(videos)){
-            // No id is set on these entities, so MyBatis-Plus inserts each one as a new row.
+            // Entities matched to a stored video carry its id and are updated; the others have no
+            // id, so MyBatis-Plus inserts each one as a new row.
             saveOrUpdateBatch(videos);
         }
         return Result.success("成功");
+    }
+
+    /**
+     * Loads the videos already stored for the monitors and files named in the batch, keyed by
+     * videoKey. Earlier syncs may have left several rows for one pair; the first one found is kept.
+     */
+    private Map<String, HsCctvVideos> loadExistingVideos(List<AddVideoDTO> dtos) {
+        Map<String, HsCctvVideos> existingMap = new HashMap<>();
+        List<Integer> monitorIds = dtos.stream()
+                .map(AddVideoDTO::getMonitorId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        List<Integer> fileIds = dtos.stream()
+                .map(AddVideoDTO::getVideoId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if(CollUtil.isEmpty(monitorIds) || CollUtil.isEmpty(fileIds)){
+            return existingMap;
+        }
+        // The two in conditions may also return pairs that are not in the batch; they are never
+        // looked up, because only exact pairs from the batch are used as keys.
+        List<HsCctvVideos> stored = list(new LambdaQueryWrapper<HsCctvVideos>()
+                .in(HsCctvVideos::getMonitorInfoId, monitorIds)
+                .in(HsCctvVideos::getFileId, fileIds));
+        for(HsCctvVideos video : stored){
+            String key = videoKey(video.getMonitorInfoId(), video.getFileId());
+            if(null != key && !existingMap.containsKey(key)){
+                existingMap.put(key, video);
+            }
+        }
+        return existingMap;
+    }
+
+    /**
+     * Builds the identity of a synced video from its monitor id and file id, or null when either
+     * is missing.
+     */
+    private String videoKey(Object monitorId, Object fileId) {
+        if(null == monitorId || null == fileId){
+            return null;
+        }
+        return monitorId + "_" + fileId;
     }
 
     /*** 根据监测尺寸表id获取视频
